Putting together a member's subtitle from company and post is spelled out step by step in the middle of the row-binding code, which makes that code harder to read. Separate the text rule from the view work and simplify it, leaving every displayed subtitle exactly as it is.

Right after setting the name, the binding code creates a `StringBuilder`, appends the company plus two spaces if there is a company, appends the post if there is one, and hands the result to `subtitleView`. That is a lot of ceremony for joining two optional parts, and it needs a three-line comment in the middle of view code. The formatting rule depends only on the member, not on the row, so it does not belong among the view assignments.

I move the rule into a small private static method, `buildSubtitle`, which takes the member and returns the text. Inside it, one conditional expression yields the company with its separator or an empty string, and another yields the post or an empty string. The binding code then reads as two parallel assignments, name and subtitle. I pass the member rather than two separate values so the call stays short and the method reads the same fields the present code reads.

The tempting alternative is to collect the non-empty parts and join them with two spaces. That changes the result when only a company is present, because the trailing spaces disappear. They are hardly visible, but this is a tidy-up and should not alter text, so I keep them and say so in the method's comment. With company "A" and post "B", both forms give "A  B". With company "A" and an empty post, both give "A" followed by two spaces. With no company and post "B", both give "B", and with neither, both give an empty string.

A null company or post still goes through `TextUtils.isEmpty`, so the word "null" never reaches the row. The member itself is already dereferenced for its name just before the call, so the method needs no check of its own. The activity that uses this adapter constructs it and reads `getChildren()`, neither of which is affected. A test should bind rows for those four combinations and pin the exact subtitle, including the trailing spaces.

@@ -91,20 +91,19 @@
                     String.valueOf(child.uid), "s"), holder.avatar);
 
             holder.nameView.setText(child.name);
-            // Company and post are joined with two spaces, for example company "A" and post "B"
-            // give "A  B"; with only a company the result ends in the two spaces, and with only a
-            // post it is just the post.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(child.company)) {
-                sb.append(child.company + "  ");
-            }
-
-            if (!TextUtils.isEmpty(child.post)) {
-                sb.append(child.post);
-            }
-            holder.subtitleView.setText(sb.toString());
+            holder.subtitleView.setText(buildSubtitle(child));
         }
         return convertView;
+    }
+
+    /**
+     * Joins company and post with two spaces, for example "A  B". With only a company the result
+     * still ends in the two spaces; with only a post it is just the post.
+     */
+    private static String buildSubtitle(
+            com.sollazo.business.bean.GroupInfo.GroupInfoStaticsChild child) {
+        String prefix = TextUtils.isEmpty(child.company) ? "" : child.company + "  ";
+        return prefix + (TextUtils.isEmpty(child.post) ? "" : child.post);
     }
 
     public static class GroupFriendsHolder {
